An offer arrives with a discount percentage, a discount value and a monthly net cost, but a screen cannot rely on any of them. The two discount figures can't be read from outside the offer at all, and the monthly net cost comes back as null once the offer has been passed between components. Callers should be able to ask whether an offer is discounted, read both figures, and get a short percentage text in the user's locale that is empty when there is no percentage. The monthly net cost should survive the handover. Existing getters must otherwise behave as today.

The offer already holds what a price screen needs in order to explain a saving. The field discountPercentage is filled from discount_percentage, and discountValue sits beside it as a second figure. Both are private, and the class offers no way to ask for either. They are parsed and carried along, yet no screen can show them. That is the first half of the need: a small, readable description of the discount on the class that owns the numbers.

The second half is monthlyNetCost. It does have a getter, which simply returns the field. However, the parcel constructor stops after reading productCode, and writeToParcel stops after writing it. An offer rebuilt from a parcel therefore never has its monthly net cost assigned, and getMonthlyNetCost gives null even though the sender held a price. A screen that shows the discount next to the net cost would work with a freshly parsed offer and lose half its content after a handover.

I treat these as one piece of work because they serve one purpose: the figures that describe what the customer saves and pays should be available wherever the offer goes. Exposing the percentage while leaving the net cost to vanish on the way would give the next screen an incomplete picture, and the cause would be hard to guess from the screen's side.

For the parcel, the order of fields is the whole contract. The header comment already says the constructor and writeToParcel must keep the same order. I put the new price last on both sides, directly after productCode, so every existing value keeps its position. It goes through writeParcelable and readParcelable with the Price class loader, exactly as the VAT-exclusive prices just above it do. A null net cost is then written as null and read back as null, with no extra flag.

Both sides have to change together. Product and PlansSummary rebuild whole lists of offers through this class's CREATOR, so an unread price at the end of one offer would shift the start of the next. A test with a single offer could miss that, since nothing follows it in the parcel. A list of two offers with different codes is the better check.

For the discount itself I want a yes-or-no question, hasDiscount, and the two numbers. The question is true when either figure is above zero. Requiring both would hide an offer for which the server sends only a fixed amount, and looking at the percentage alone would do the same. A missing number leaves the float field at zero, so an offer without these figures answers false without any special handling.

I considered deriving the discount from the original and discounted prices instead. TotalSummaryView already compares those two totals to decide whether to show its own price offer, and that stays as it is. Deriving a percentage here would be a second calculation that might round differently from the figure the server sends. The class has the sent figures, so reporting them is simpler and more faithful. The two views could disagree if the server sends inconsistent data, and hasDiscount documents that it looks only at the sent figures.

The getters need a policy for odd numbers. A negative discount is not a saving, so both getters report it as zero, and the percentage is also capped at 100. With a stored percentage of -5 and a value of 0, hasDiscount is false and the text is empty. With 120, the getter gives 100. Only the answers are bounded; the stored fields are not rewritten, so the parcel still carries what was parsed.

The text is where locale matters. Joining a number and a percent sign by hand would fix the digits, the decimal separator and the position of the sign for every language. NumberFormat's percent instance handles all three for the locale it is given. The caller passes the locale in, because the language chosen inside an app can differ from the device default, and a model class should not guess which one applies. It also keeps the result predictable in a test.

The percent instance expects a fraction, so the percentage is divided by 100 before formatting. This rests on discount_percentage being on a scale where 15 means fifteen percent. The field name says so, but it is worth confirming against a real response, because a server sending 0.15 for the same discount would produce a far too small text. The constant's comment states the assumption so it is easy to find.

By default a percent instance shows no fraction digits, which would turn 12.5 into a whole number. I allow at most one. With Locale.US, a percentage of 15 gives "15%" and 12.5 gives "12.5%", while 33.33 gives "33.3%". I leave the rounding mode alone. Rounding down looks attractive because it never overstates a saving, but 12.4 as a float is slightly below 12.4, and cutting it off would show "12.3%".

Two edges in the text deserve a mention. An offer with only a fixed value gets an empty string, since there is no percentage to print; the caller can show getDiscountValue with its own currency formatting. And a percentage under 0.05 is above zero but rounds to "0%". I accept that, because such a discount is not realistic, and the comment on the method says it so nobody is surprised.

Take one full example. An offer has a percentage of 15, a value of 30 and a monthly net cost price. Today a receiving screen has no access to the 15 or the 30, and getMonthlyNetCost returns null after the parcel. Afterwards hasDiscount is true, the getters return 15 and 30, the text for Locale.US is "15%", and the net cost is a price again. The visible difference for current callers is that last one: code that treats null as the normal case after a handover now probably sees a value.

Tests should pin down the round trip with a net cost present and with it null, including the two-offer list. For the discount they should cover neither figure set, only a percentage, only a value, a negative number and one above 100. The text should be checked with a fixed locale for 15 and 12.5, plus the empty result at zero. The header comment also needs to mention the new answers, since it summarises what the derived getters give.

@@ -3,8 +3,10 @@
  * discount figures, promotions and product code, and carries it between Android components as a
  * Parcelable. Derived getters read these fields and give defaults: getPlanCode gives "" for a
  * missing code and getProductCode gives the one-month duration. getRenawablePlans filters the plan
- * list by charging type, and getFreePlanUserPromo searches the promotions. The parcel constructor
- * and writeToParcel must keep the same field order.
+ * list by charging type, and getFreePlanUserPromo searches the promotions. hasDiscount,
+ * getDiscountPercentage, getDiscountValue and getDiscountLabel describe the saving from the
+ * discount figures sent with the offer, not from its prices. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package sa.dalnevan.vm.model;
 
@@ -15,8 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
 import sa.dalnevan.vm.model.plans.BundleType;
@@ -27,9 +31,20 @@
 
 public class SavedNumbersPlans implements Parcelable {
 
+	/**
+	 * Upper end of the scale used by discount_percentage, on which 15 means fifteen percent.
+	 */
+	private static final float FULL_PERCENTAGE = 100f;
+
+	/**
+	 * Most digits shown after the decimal separator in the discount label.
+	 */
+	private static final int LABEL_FRACTION_DIGITS = 1;
+
 	@SerializedName("Plans")
 	protected ArrayList<PlanDetails> plans;
 
+	// Kept as parsed. getDiscountPercentage gives the bounded figure.
 	@SerializedName("discount_percentage")
 	private float discountPercentage;
 	@SerializedName("DiscountedPrice")
@@ -76,6 +91,8 @@
 		discountedPriceVATExc = in.readParcelable(Price.class.getClassLoader());
 		originalPriceVATExc = in.readParcelable(Price.class.getClassLoader());
 		productCode = in.readString();
+		// Stays null when the sender had no monthly net cost.
+		monthlyNetCost = in.readParcelable(Price.class.getClassLoader());
 	}
 
 	public Price getDiscountedPrice() {
@@ -96,6 +113,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the monthly net cost as sent with the offer, or null when the offer has none. The
+	 * value is carried in the parcel, so it is the same before and after a handover between
+	 * components.
+	 */
 	public Price getMonthlyNetCost() {
 		return monthlyNetCost;
 	}
@@ -181,6 +203,7 @@
 		dest.writeParcelable(discountedPriceVATExc, flags);
 		dest.writeParcelable(originalPriceVATExc, flags);
 		dest.writeString(productCode);
+		dest.writeParcelable(monthlyNetCost, flags);
 	}
 
 	public static final Creator<SavedNumbersPlans> CREATOR = new Creator<SavedNumbersPlans>() {
@@ -195,6 +218,46 @@
 		}
 	};
 
+	/**
+	 * True when the offer came with a discount percentage or a discount value above zero. One of
+	 * the two is enough, because an offer may state only a fixed amount. The prices are not
+	 * compared here.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPercentage() > 0f || getDiscountValue() > 0f;
+	}
+
+	/**
+	 * Returns the discount percentage on a scale from 0 to 100, for example 15 for fifteen percent.
+	 * A missing or negative figure gives 0, and a figure above 100 gives 100.
+	 */
+	public float getDiscountPercentage() {
+		return Math.min(Math.max(discountPercentage, 0f), FULL_PERCENTAGE);
+	}
+
+	/**
+	 * Returns the discount as an amount, without a currency. A missing or negative figure gives 0.
+	 */
+	public float getDiscountValue() {
+		return Math.max(discountValue, 0f);
+	}
+
+	/**
+	 * Formats the discount percentage for the given locale, for example "15%" or "12.5%" for
+	 * Locale.US. At most one decimal digit is shown, so a percentage below 0.05 reads as "0%".
+	 * Without a percentage the label is "", even if the offer has a discount value.
+	 */
+	@NonNull
+	public String getDiscountLabel(@NonNull Locale locale) {
+		final float percentage = getDiscountPercentage();
+		if (percentage <= 0f)
+			return "";
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+		percentFormat.setMaximumFractionDigits(LABEL_FRACTION_DIGITS);
+		// The percent format multiplies by 100 itself, so it has to be given a fraction.
+		return percentFormat.format(percentage / FULL_PERCENTAGE);
+	}
+
 	public Price getDiscountedPriceVATExc() {
 		return discountedPriceVATExc;
 	}
